The big-data request form fills two pickers, the assisting units and the analysis contents, from the server. When the server answers successfully with an empty or missing list, the form just gets an empty picker and the user has no idea why nothing can be chosen. Screens should be able to opt in to having an empty list reported through the existing failure path, so they can show a message. Screens that don't opt in keep today's behaviour.

Right now both loaders pass `data.getResult()` straight to the view in `onNext`. `loadAssistList` hands it to `onAssistLoaded` and `loadContentList` hands it to `onContentLoaded`. The only other route back to the view is `onFail`, which forwards a `NetError` to `onAssistFail` or `onContentFail`. So a successful response whose result is null or an empty list is treated like a normal load. The view gets nothing to show and no sign that anything went wrong. For a request form that cannot be submitted without picking a unit and a content, an empty option list is effectively a failure from the user's side.

The view already has a failure callback for each list that takes a `NetError`, and it probably shows an error state or a toast there. Sending the empty case through that same callback is the least invasive route. It needs no new method on the activity and no new contract between presenter and view. The alternative would be to add a dedicated "empty" callback to the view, but that means changing the activity's interface for a case the failure path already expresses. `NetError` from the MVP library has a type for exactly this situation, `NetError.NoDataError`, and a constructor taking a message and a type. Building one with those keeps the view's error handling uniform.

Callers can rely on today's behaviour, so this has to be an option rather than a change of default. I'll add a boolean field `reportEmptyAsFail`, false by default, with a setter the activity can call, for example right after `newP()` creates the presenter. With the flag off, both `onNext` methods behave exactly as now. A small `isEmpty(List<?>)` helper covers both a null result and an empty list. It is shared by the two loaders so the rule is the same for units and contents.

When the flag is on and the result is empty, the assist branch calls `onAssistFail` with a `NetError` of type `NoDataError` and the message "No assisting units available", then returns without calling `onAssistLoaded`. The content branch does the same with `onContentFail` and "No analysis contents available". Returning early matters. The view must not get both a failure and an empty load for the same response, or it might clear the error state it just showed.

As an example, suppose the server returns a result with an empty list for the assist units. Today `onAssistLoaded` receives that empty list. With the flag left at false, it still does. With the flag set to true, `onAssistFail` receives a `NetError` whose type is `NoDataError` and `onAssistLoaded` is not called. If the result holds two units, both settings call `onAssistLoaded` with the same two-element list. A null result goes to the failure callback when the flag is on. Today the loaded callback receives null, and that stays true when the flag is off.

A test should pin down three things. With the flag off, an empty result still reaches the loaded callback. With it on, empty and null results reach the matching fail callback with the `NoDataError` type and the loaded callback is never invoked. A non-empty result reaches the loaded callback under either setting. Each of these needs checking for both the assist list and the content list, since they are separate branches. Network or API errors still go through `onFail` untouched, so nothing changes there.

@@ -18,6 +18,20 @@
  * Loads the assisting units and the analysis contents the big-data request form picks from.
  */
 public class BigDataApplicantPresenter extends ApplyPresenter<BigDataApplicantActivity> {
+    /**
+     * When true, an empty or missing option list is reported through the fail callback
+     * with a {@link NetError#NoDataError} instead of being delivered as loaded.
+     */
+    private boolean reportEmptyAsFail = false;
+
+    public void setReportEmptyAsFail(boolean reportEmptyAsFail) {
+        this.reportEmptyAsFail = reportEmptyAsFail;
+    }
+
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public void loadAssistList() {
         ApiClient.getService().getBigDataAssistDeps()
                 .compose(XApi.<ResultDataModel<List<AssistModel>>>getScheduler())
@@ -31,7 +45,12 @@
 
                     @Override
                     public void onNext(ResultDataModel<List<AssistModel>> data) {
-                        getV().onAssistLoaded(data.getResult());
+                        List<AssistModel> result = data.getResult();
+                        if (reportEmptyAsFail && isEmpty(result)) {
+                            getV().onAssistFail(new NetError("No assisting units available", NetError.NoDataError));
+                            return;
+                        }
+                        getV().onAssistLoaded(result);
                     }
                 });
     }
@@ -49,7 +68,12 @@
 
                     @Override
                     public void onNext(ResultDataModel<List<BigDataContentModel>> data) {
-                        getV().onContentLoaded(data.getResult());
+                        List<BigDataContentModel> result = data.getResult();
+                        if (reportEmptyAsFail && isEmpty(result)) {
+                            getV().onContentFail(new NetError("No analysis contents available", NetError.NoDataError));
+                            return;
+                        }
+                        getV().onContentLoaded(result);
                     }
                 });
     }
